The exam detail screen is fragile when the score data is incomplete. One inner score map without a "type" value, or one detail entry without a type, makes the score-line step fail. The exam is then shown with no score lines for that entry or any later one, even when matching data exists. Subjects whose score is missing appear as "null". When the exam result has no student number, a score request is still sent with that empty value. Incomplete entries should be skipped, missing scores left out, and such an exam shown at once without the extra request.

The public loadExamDetail asks for the exam result first. Its onSuccess passes data.getStuNo() straight into the private loadExamDetail. That method fetches a map of score maps and, inside a map function, walks exam.getDetail(). For each entry whose type is not "-1" it asks buildScoreDetails for display lines. buildScoreDetails loops over the outer map and returns the lines of the first inner map whose "type" value equals the requested type.

The weak spot is how each step trusts its input. The match test in buildScoreDetails is score.size()>0&&score.get("type").equals(type). An inner map that has entries but no "type" key therefore throws a NullPointerException, and so does an inner map that is itself null. In the caller, d.getType().equals("-1") does the same for a detail entry with no type. The loop over exam.getDetail() fails the same way when the list is null. All of these throws happen inside the map function. They end up in the second subscriber's onError, which hides the loading indicator and shows the original exam. So the app does not crash. But every detail entry after the failing one silently loses its score lines, and so does the failing one, even when the map holds perfectly good data for them.

Here is a concrete case. Take the map {"a": {"math": "90"}, "b": {"type": "2", "math": "88"}} and one detail entry of type "2". If the hash order visits "a" first, score.get("type") is null and the call throws. The exam is shown without lines for that entry. Under the new test, "a" fails the match and is skipped, "b" matches, and the entry gets ["math： 88"].

I want the match to fail quietly rather than throw. The check becomes score==null||score.isEmpty()||!type.equals(score.get("type")), with a continue, so a map entry with no type can never match. At the top of buildScoreDetails I return null when the map or the requested type is null. That fits the existing contract, where null already means "nothing matched" and makes the caller keep the current scoreDetal. I keep the first-match-wins rule and the key order of the inner map. I also keep the behaviour where a matching entry that holds only "type" yields an empty list, because that is a legitimate "matched, no subjects" answer and callers may rely on it.

The lines themselves have a second, smaller problem. A subject whose value is null becomes the text "math： null". Take {"k": {"type": "2", "math": null, "english": "75"}} with type "2". Today the result is "math： null" and "english： 75", in the inner map's order. Afterwards it is only "english： 75". I skip null values rather than printing a placeholder, because the file has no placeholder text and inventing one would put new wording on screen. The "type" key comparison becomes "type".equals(s), so a null key cannot throw either.

In the private loadExamDetail, I read exam.getDetail() into a local first and return the exam unchanged when it is null. Null entries, entries with a null type and entries typed "-1" are all skipped with continue. I also stop going through exam.getDetail().get(exam.getDetail().indexOf(d)). The for-each variable d is already the element in the list, so setting the score lines on it directly is equivalent. The indexOf lookup only adds a linear search per entry. If SubResDetail defines equals, that lookup could even land on an earlier equal entry and leave d itself untouched. Dropping the lookup removes that risk without changing which object normally receives the lines. The comment above the check is extended to name the newly skipped cases, so it stays true.

The other gap sits in the first request's onSuccess. When the result has a null or blank student number, the code still fires the score-map request with that value as the key. At best that is a wasted round trip that yields no lines, and the server probably treats it as an error. The onComplete of that first subscriber is deliberately empty, so the loading indicator is only ended by the second subscription. That means I cannot simply return when I skip the second request. I have to call view.hideLoading() myself and then view.showExam(data,sn), so the exam from the first request still appears with its name as before. I use trim().isEmpty() so a whitespace-only number also counts as missing. I considered passing the exam on and letting the second request fail. That depends on server behaviour I have not checked and would show a failure path for a case that is known in advance.

The comment on the empty onComplete is updated to say who ends loading now: the second request, or the branch for a missing student number. The class comment says the score map is keyed by the student number from the first result. It now adds that this happens only when the result carries one, because otherwise the chain stops after the first request.

Callers see no signature changes. The presenter is still built from a view and a repository, and both public methods keep their parameters. Visible behaviour changes in three ways. Partial data now yields score lines for every entry that has a match instead of stopping at the first bad map entry. Missing subject scores are left out instead of reading "null". An exam without a student number appears immediately, with no second request. The onError path of the second subscriber stays as it is. Its comment about score lines set before the failure is still accurate for real request errors.

Tests should cover four things. First, a map entry without "type" placed before a matching entry, expecting the matching lines. Second, a null inner map and an inner map with a null value, expecting the null subject to be dropped. Third, a detail entry with a null type next to a normal entry, expecting the normal entry to still get lines. Fourth, a result with a blank student number, expecting hideLoading and showExam with sn and no call to getAdsMap.

An entry typed "-1" must still receive no lines. An entry with no matching map entry must keep its previous scoreDetal, which pins down that a null return still means "leave it alone".

@@ -1,7 +1,7 @@
 /*
  * Loads exam results and college ads for an ExamView. loadExamDetail chains two requests: first
- * the exam result by sn, year and batch, then a nested score map keyed by the student number from
- * that result. buildScoreDetails turns that map into display lines and attaches them to each
+ * the exam result by sn, year and batch, then, when that result carries a student number, a nested
+ * score map keyed by it. buildScoreDetails turns that map into display lines and attaches them to each
  * matching detail entry. loadExam fetches college ads on its own.
  */
 package com.vallero.jjzx.presenter2;
@@ -33,23 +33,29 @@
     }
 
     // Returns "key： value" lines of the first entry whose "type" matches, or null when none matches.
+    // A null map or type never matches, and neither do null inner maps or ones without a "type" value.
     private List<String> buildScoreDetails(Map<String,Map<String,String>> map,String type){
+        if(map==null||type==null){
+            return null;
+        }
         Set<String> keys = map.keySet();
         List<String> scores = new ArrayList<>();
         for(String key:keys){
             Map<String,String> score = map.get(key);
             // Empty inner maps are skipped, and matching compares the inner "type" value. Example:
             // {"k": {"type": "2", "math": "90"}} with type "2" gives ["math： 90"], with lines in
-            // the inner map's key order.
-            if(score.size()>0&&score.get("type").equals(type)){
-                Set<String> es = score.keySet();
-                for(String s:es){
-                    if(!s.equals("type")){
-                        scores.add(s+"： "+score.get(s));
-                    }
+            // the inner map's key order. Subjects whose value is null get no line.
+            if(score==null||score.isEmpty()||!type.equals(score.get("type"))){
+                continue;
+            }
+            Set<String> es = score.keySet();
+            for(String s:es){
+                String value = score.get(s);
+                if(!"type".equals(s)&&value!=null){
+                    scores.add(s+"： "+value);
                 }
-               return scores;
             }
+            return scores;
         }
         return null;
     }
@@ -58,14 +64,19 @@
        api.getAdsMap(xh,ksmc).map(new Function<Map<String, Map<String, String>>, ExamRes>() {
             @Override
             public ExamRes apply(Map<String, Map<String, String>> stringMapMap) throws Exception {
-                for(SubResDetail d:exam.getDetail()){
-                    // Entries typed "-1" get no score lines, and entries with no matching map
-                    // entry keep their current scoreDetal.
-                    if(!d.getType().equals("-1")){
-                        List<String> details = buildScoreDetails(stringMapMap,d.getType());
-                        if(details!=null){
-                            exam.getDetail().get(exam.getDetail().indexOf(d)).setScoreDetal(details);
-                        }
+                List<SubResDetail> details = exam.getDetail();
+                if(details==null){
+                    return exam;
+                }
+                for(SubResDetail d:details){
+                    // Null entries, entries without a type and entries typed "-1" get no score
+                    // lines, and entries with no matching map entry keep their current scoreDetal.
+                    if(d==null||d.getType()==null||d.getType().equals("-1")){
+                        continue;
+                    }
+                    List<String> scoreLines = buildScoreDetails(stringMapMap,d.getType());
+                    if(scoreLines!=null){
+                        d.setScoreDetal(scoreLines);
                     }
                 }
                 return exam;
@@ -110,16 +121,25 @@
     public void loadExamDetail(final String sn, final String year, final String batch) {
         api.getExamRes(sn,year,batch).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ExamRes>(view,this,true) {
             // onComplete is given an empty body, so BaseSubscriber's completion handling does not
-            // run after the first request.
+            // run after the first request. Loading is ended by the second request, or in onSuccess
+            // when there is no student number to request scores for.
             @Override
             public void onComplete() {
 
             }
             @Override
             protected void onSuccess(ExamRes data) {
+                   // Without a student number there is no score map to request, so the loading
+                   // indicator is hidden here and the exam is shown as it is.
+                   String stuNo = data.getStuNo();
+                   if(stuNo==null||stuNo.trim().isEmpty()){
+                       view.hideLoading();
+                       view.showExam(data,sn);
+                       return;
+                   }
                    // sn is passed on as the exam name, both for the score map request and for
                    // showExam.
-                   loadExamDetail(data.getStuNo(),sn,data);
+                   loadExamDetail(stuNo,sn,data);
             }
         });
     }
